The login handler has a lot_2 flag that starts at 0, but a login response never fills it and callers have no way to read it. Screens that depend on the second-lot setting therefore cannot learn it from login. The handler should take lot_2 from the response when it is present and expose it like the other login flags.

The handler declares a private int lot_2 and the constructor sets it to 0. The parsing method never reads a lot_2 key, and no getter or setter exposes it. The value is therefore fixed at 0 for the life of the handler and invisible to callers. The neighbouring flags are wired through. commercial_notifications, discount and max_discount are each read in processJSON and exposed through a getter and setter pair. The login screen already copies several of those, such as getCommercialNotifications and getDiscount, into Globals, and it would probably handle lot_2 the same way once it can reach it.

I want to read lot_2 under a has() check, like the block that ends with wyz. The other choice the parser offers is the unconditional group that runs from host through country, which overwrites the field on every parse. That group fits keys the server always sends. For a flag that older servers may not send, it would replace the default with whatever intFromJSON returns for a missing key. The has() group keeps the constructor default of 0, or the value from an earlier parse by the same handler, when the key is absent. That is the safer behaviour for an option the server may not yet know.

For access I follow the private-field style of commercial_notifications rather than making the field public like dat or gdpr. The field is already private, so a getter and setter keep its visibility unchanged and match the pair pattern used for the other numeric options. The getter goes after getLanguage and the setter after setLanguage, which keeps both lists in their current alphabetical order. The key name stays lot_2, matching the field name in the way most keys in this handler match their fields.

Two examples show the difference. With a result of {"lot_2": 1}, the current code leaves lot_2 at 0 and no caller can see the 1. With the new lines, getLot2 returns 1. With a result that lacks the key, both versions keep 0 on a fresh handler. On a reused handler that earlier parsed 1, the new code keeps 1. That matches how dat, gdpr and the other has()-guarded flags already behave, and the comment beside the new read says so.

Nothing else changes. The request parameters, the other fields and their defaults, and the return value stay as they are. The login screen keeps compiling, because every member it uses is untouched. A test should parse a result with lot_2 set to 1 and check that getLot2 returns 1. It should parse a result without the key on a new handler and check for 0. It should then parse a second result without the key on the same handler and check that the earlier value survives.

@@ -497,6 +497,11 @@
         if(result.has("wyz"))
             wyz = (short) intFromJSON("wyz", result);
 
+        // lot_2 is applied only when present, so a missing key leaves the constructor default of
+        // 0 or the value from an earlier parse by this same handler.
+        if (result.has("lot_2"))
+            lot_2 = intFromJSON("lot_2", result);
+
         // The branch list is emptied before checking for items, so a response without items leaves
         // it empty rather than holding the previous branches; every list below follows the same
         // clear-then-fill pattern.
@@ -789,6 +794,14 @@
         return language;
     }
 
+    /**
+     * Returns lot_2, filled from the lot_2 key when the response carries it; 0 until then.
+     */
+    public int getLot2()
+    {
+        return lot_2;
+    }
+
     public String getMail()
     {
         return mail;
@@ -922,6 +935,11 @@
         language = x;
     }
 
+    public void setLot2(int x)
+    {
+        lot_2 = x;
+    }
+
     public void setMail(String x)
     {
         mail = x;
